The registry can turn an entity type code into a bean class name, but it offers no way to go in the other direction, even though it already records class names when handlers are registered. That record is also lossy: when two handlers report the same class name, only the type registered last survives. Code that holds just a class name should be able to get every matching entity type in registration order, or the single type when there is exactly one. A shared name must not be settled by a silent guess. Existing lookups and registration rules stay as they are.

The registry keeps an index called entityClassName2entityType, a private map from bean class name to entity type. During register, any handler with a non-null class name gets an entry there. The other direction is served by getEntityClass, which takes a type and returns the handler's class name. The class gives callers no method that answers "which type does this class name belong to", so the index costs a put per handler and helps nobody outside.

Exposing the map as it stands would be wrong, because of its shape. It is a Map<String, String> filled with a plain put, and its own comment admits that a later handler with the same class name overwrites the mapped type. Nothing in register rejects a repeated class name, so two types backed by one bean class is a legal setup. A reverse lookup on top of that map would give an answer that depends on which handler happens to come last.

Take two handlers, AB and then CD, both reporting "com.example.Item". Today the first put stores "AB" under that name and the second replaces it with "CD". The index then holds one entry that says "CD", and the link from the class to AB is gone. With the new shape the name leads to a collection holding "AB" and "CD" in that order, so the plural lookup returns both and the singular one returns an empty Optional.

For an unshared name the result is the simple one. If only EF reports "com.example.Order", getEntityTypesFromClassName gives a collection with "EF", and getEntityTypeFromClassName gives Optional.of("EF"). A name that no handler reports gives an empty collection and an empty Optional. That matches how getEntityTypeFromUriNameOrSelf's neighbours treat a miss in spirit, as an ordinary outcome and not an exception.

I want both forms because they serve different callers. Someone with a class name usually expects one type and would otherwise write the size check by hand, probably forgetting the shared case. Someone who wants to act on all types behind a bean needs the whole list. The singular method is built on the plural one, so there is one place that reads the index and the two cannot disagree.

The delicate choice is what the singular form does with a shared name. Returning the first or the last type would look helpful and be wrong half the time, and the caller would have no sign of it. Throwing seems too harsh for a condition that register accepts. An empty Optional plus a warning that lists the candidates keeps the caller from acting on the wrong type and still explains the gap. An unknown name is only worth a debug line, since asking about an unregistered class is not a fault in the setup.

An alternative is to drop the index and walk the registered handlers on each call, comparing class names. The debug data code already iterates over getEntityTypeHandlers().values(), so that pattern has a precedent. But typeHandlers is a concurrent hash map with no registration order, so the list of types for a shared name would come back in an arbitrary sequence. The index already exists and is filled at the right moment; letting it hold several types per name is the smaller step and gives a stable order.

For the values I use a CopyOnWriteArrayList, created through computeIfAbsent on the existing kind of concurrent map. The other handler maps are concurrent too, so a plain ArrayList inside this one would be a weak spot if a lookup overlaps with a registration. Writes happen once per handler, and the lists are probably one or two elements long, so copying on each add costs next to nothing. The Guava ArrayListMultimap would read more neatly, but it gives no protection for concurrent use. No type can appear twice in a list in the ordinary course, because register refuses a duplicate entity type before it gets to the index.

The plural method hands out a fresh ArrayList and not the stored list. A caller can sort or trim it without harming the registry, and the singular method can check the size and then take the element without another registration slipping in between. The price is that a result fetched early does not grow later, which the comment in the method states so that nobody takes it for a live view.

Blank names need a decision. Today register indexes anything that is not null, so a handler reporting an empty string gets an entry. A blank string does not identify a bean, and grouping unrelated types under it would make the lookup misleading, so register now skips blank names and the plural method answers an empty collection for them. The same check covers null, on which the concurrent map would throw. getEntityClass still returns whatever the handler reports, blank included, and I note that asymmetry next to its return value. This tightening has no effect on callers, since the index is private.

Names are matched exactly as the handler reports them. I don't offer a variant taking a Class object, because whether handlers report fully qualified names is something I would have to check across all of them first. I also leave the interface alone: other implementations may exist, and adding abstract methods would break them. The configuration hands out the concrete EntityTypeRegistry, so callers that need the lookup can reach it there, and default methods can follow if the need spreads.

A test should register two handlers with one class name and a third with its own, then pin the order of the shared result, the empty Optional for the shared name, and the single type for the third. It should also cover null, a blank string and an unknown name on both methods, and a handler whose class name is null, which must still register. Finally, changing a returned collection and asking again should give the untouched list.

@@ -1,7 +1,8 @@
 /*
  * A registry that maps two-character entity type codes to their handlers and routes
  * EntityKey-based lookups to the matching handler. Each call to register fills three maps: type to
- * handler, URI name to handler, and bean class name to type. Lookups for a type with no registered
+ * handler, URI name to handler, and bean class name to types. The last one can hold several types
+ * for one class name and answers the lookups by class name. Lookups for a type with no registered
  * handler return false, an empty Optional or no entries instead of throwing. Related authorization
  * entities are collected by a recursive walk that shares one visited set. Audit extensions are
  * kept per type, apart from the handlers.
@@ -28,6 +29,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -56,10 +58,11 @@
     private final Map<String, IEntityTypeHandler<?>> uriNameMap = Maps.newConcurrentMap();
 
     /**
-     * Filled only for handlers with a non-null class name. A later handler with the same class
-     * name overwrites the mapped type.
-     */
-    private final Map<String, String> entityClassName2entityType = Maps.newConcurrentMap();
+     * Filled only for handlers with a non-blank class name. Handlers may share a class name, so
+     * each name leads to all of its types in the order they were registered. The collections are
+     * safe to read while another handler is being registered.
+     */
+    private final Map<String, Collection<String>> entityClassName2entityTypes = Maps.newConcurrentMap();
 
     /**
      * Returns an unmodifiable view of all registered handlers.
@@ -108,6 +111,8 @@
         if (handler == null) {
             result = Optional.empty();
         } else {
+            // The name is passed on as the handler reports it, so a blank name is returned here
+            // although getEntityTypesFromClassName finds nothing for it.
             result = Optional.ofNullable(handler.getEntityClassName());
         }
         return result;
@@ -146,6 +151,45 @@
         // Falls back to the input. For example, with a handler of type "AB" and URI name "items",
         // the input "items" gives "AB", but "AB" comes back unchanged.
         return uriName;
+    }
+
+    /**
+     * Returns every entity type whose handler reports the given class name.
+     *
+     * @param entityClassName The class name, exactly as the handlers report it.
+     * @return The matching entity types in registration order, empty for a blank or unknown name.
+     */
+    public Collection<String> getEntityTypesFromClassName(final String entityClassName) {
+        // Blank names are never indexed, and the concurrent map would throw on a null key.
+        if (StringUtils.isBlank(entityClassName)) {
+            return new ArrayList<>();
+        }
+        // This is a copy, so callers may change it, and registrations made later do not show up
+        // in it.
+        return new ArrayList<>(
+                entityClassName2entityTypes.getOrDefault(entityClassName, Collections.emptyList()));
+    }
+
+    /**
+     * Returns the entity type for the given class name if exactly one handler reports that name.
+     * Use {@link #getEntityTypesFromClassName(String)} for class names shared by several types.
+     *
+     * @param entityClassName The class name, exactly as the handler reports it.
+     * @return The entity type, or empty if the name is blank, unknown or shared.
+     */
+    public Optional<String> getEntityTypeFromClassName(final String entityClassName) {
+        final Collection<String> entityTypes = getEntityTypesFromClassName(entityClassName);
+        if (entityTypes.size() == 1) {
+            return Optional.of(entityTypes.iterator().next());
+        }
+        if (entityTypes.isEmpty()) {
+            this.logger.debug("class name lookup: no entity type registered for class name {}", entityClassName);
+        } else {
+            // Picking one of the types would be a guess, so the caller gets none of them.
+            this.logger.warn("class name {} is shared by entity types {}, unable to choose one", entityClassName,
+                    entityTypes);
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -190,8 +234,11 @@
         Objects.requireNonNull(handler.getEntityTypeUriName(), "Entity type URI name must be initialized.");
         typeHandlers.put(entityType, handler);
         uriNameMap.put(handler.getEntityTypeUriName(), handler);
-        if (handler.getEntityClassName() != null) {
-            entityClassName2entityType.put(handler.getEntityClassName(), entityType);
+        final String entityClassName = handler.getEntityClassName();
+        // A blank name identifies no bean class, so it is left out of the index.
+        if (!StringUtils.isBlank(entityClassName)) {
+            entityClassName2entityTypes.computeIfAbsent(entityClassName, name -> new CopyOnWriteArrayList<>())
+                    .add(entityType);
         }
         this.logger.debug("Add entity type handler {} -> {}", entityType, typeHandlerToString(handler));
     }
